An administrator who wants to know where thresholds are still missing has to pick topology types one at a time. The action can only list the metrics of one type that have no threshold, or the types that have at least one such metric. It should also offer an overview: for every cartridge topology type, which metrics have a threshold and which do not, optionally narrowed to types that still have gaps. If the metrics or thresholds of a type cannot be read, the overview must say so rather than pass off a guess as fact. The existing selection lists must keep returning what they return today.

The knowledge the overview needs is already worked out here, but it is thrown away. `getMetricPropertiesForTopologyMinusExistingPropertyPlusProperty` starts with all metric names of a type, walks the thresholds of that type and takes each observation property out of the set. What remains is the set of metrics without a threshold. The other half, the metrics that do have one, is lost as soon as `allProps.remove` runs.

The cartridge list reduces the answer further. For each type it only asks whether the remaining set has `size() == 0`, and flags the type for removal if so. A page built on this can say that a type has something open, but it has to ask again, type by type, to learn what. Nothing gives the picture for all types at once.

There is a second weakness that matters more for an overview than for a selection box. When reading thresholds throws, the exception goes to the debug log and the method returns `allProps` as it stands, so metrics that do have thresholds look free. When reading metric properties throws, the set comes back empty or partly filled. In a drop-down that is a nuisance. In a report about gaps it is a wrong statement, and the caller has no way to notice it.

So I want a small result object per type, `MetricCoverage`, holding the type name, the metrics with a threshold, the metrics without one, and whether everything could be read. One method, `getMetricCoverage`, fills it, and the existing list method derives its answer from it. The alternative is to leave the old loop alone and write a second one for the overview. That would give two places deciding when a metric counts as taken, and they could drift apart, so that the overview shows a gap the create dialog does not offer.

Take a type `Host` with metrics `cpu`, `disk` and `memory`, and thresholds on `cpu` and `disk`. Today, with no extra property, the loop removes two names and returns `memory`. With `cpu` as the extra property it skips that threshold and returns `cpu` and `memory`. Under the new lines the coverage has `cpu` and `disk` as defined and `memory` as undefined. The list method copies the undefined set and adds `cpu` back because it is among the defined ones, so both results are the same as before.

The extra property needs care. The present code never adds it; it only declines to remove it. If the property is not a metric of the type at all, it must not appear in the result. That is why I check `getDefinedMetrics().contains(plusProperty)` before adding. The edit dialog passes the threshold's current metric here, so this path is in real use and has to hold exactly.

Now the failure case for the same type. If `getThresholds` throws, today's method returns `cpu`, `disk` and `memory` and nothing else tells the caller. The new code returns the same three from the list method, because the task leaves those lists as they are, but the coverage object also reports `isComplete()` as false. If the failure comes halfway through the collection, the thresholds already counted stay counted, which matches the partial removal that happens now. The debug message for this failure changes its wording, since the catch now sits in the coverage method.

Metric properties need the same honesty. `getMetricPropertiesForTopology` swallows its exception, so calling it from the coverage method would hide exactly what I want to know. I move its body into a private `readMetricProperties`, which fills a given set and returns false on failure. The public method calls it and ignores the flag, so it still returns whatever names were collected. An unknown type name also lands here: `getType` presumably returns null, the property lookup then fails, and the coverage is empty and incomplete rather than empty and supposedly fine.

The cartridge list switches its test to `isFullyDefined()`, which is true when no metric lacks a threshold. For `Host` with thresholds on all three metrics, the old `size() == 0` is true and the new test is true as well, so the type is flagged either way. A type without any metrics also counts as fully defined, just as its empty set does today. A type whose metrics cannot be read is still flagged there; I leave that alone because the selection lists are meant to stay as they are.

The overview treats that last case differently on purpose. `getMetricCoverages` walks the same cartridge grouping and, when narrowed, leaves out a type only if its coverage is complete and nothing is open. A type that could not be read therefore stays in the narrowed result with its incomplete mark. Dropping it would tell the administrator that all is well when nobody knows.

A type may be listed under more than one cartridge; whether that happens in practice still has to be checked. I keep a set of visited names, so each type is read once and shows up once, including when the first visit filtered it out. The entries go into a `TreeMap` so that the order is by type name and does not depend on the order of cartridges. I do not group by cartridge, since the question being answered is about types and metrics.

For narrowing I use a boolean property on the action, `onlyUndefined`, next to `page` and `auditPage`, because that is how this class already takes its view settings. It defaults to false, so the overview is complete unless someone asks for less. Passing it as a method argument would also work, but a plain property is easier for a page to set from a request. No existing method looks at it.

The sets on `MetricCoverage` are handed out unmodifiable, since they back the answer of `isFullyDefined()`. The list method keeps returning a fresh `TreeSet`, because a caller may well modify what it gets, and that works today. The cost of the overview is one metric lookup and one threshold lookup per type, about what the cartridge list already pays, so I add no storage between calls. The methods that fill the object are package-private, because only the action should do that.

Tests should pin the list method for the `Host` example with no extra property, with `cpu`, and with a name that is not a metric of the type. They should also cover a null threshold collection, which leaves every metric undefined and the coverage complete, and a threshold service that throws, which gives the same list as today with an incomplete coverage. For the overview I want a fully covered type, one with a gap and one that cannot be read, checked with the narrowing on and off, plus a type that appears under two cartridges.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ThresholdAction extends QuestActionSupport {
@@ -56,6 +58,7 @@
 	
 	private int page = -1;
 	private int auditPage = -1;
+	private boolean onlyUndefined = false;
 	
 	private String thresholdId;
 	
@@ -104,36 +107,13 @@
 		if (topologyType == null) {
 			return new HashSet<String>(0);
 		}
-		Set<String> allProps = this.getMetricPropertiesForTopology(topologyType);
-		
-		try {
-			TopologyType currentTopology =  topologyService.getType(topologyType);
-			if(null == currentTopology)
-			{
-				return allProps;
-			}
-			Collection<Threshold> thresholdCollection = thresholdService.getThresholds(currentTopology);
-			if( null == thresholdCollection || (thresholdCollection.size() <= 0) )
-			{
-				return allProps;
-			}
-			
-			for( Threshold definedThreshold: thresholdCollection )
-			{
-				String removeCandidateMetric = definedThreshold.getObservationProperty();
-				if(null != plusProperty)
-				{
-					if( removeCandidateMetric.equals(plusProperty))
-					{
-						continue;
-					}
-				}
-				allProps.remove(removeCandidateMetric);
-			}
-		} catch (Exception e) {
-			CAT.debug("error in getMetricPropertiesForTopologyMinusExistingProperty",e);
-		}
-		return allProps;
+		MetricCoverage coverage = this.getMetricCoverage(topologyType);
+		Set<String> props = new TreeSet<String>(coverage.getUndefinedMetrics());
+		if( null != plusProperty && coverage.getDefinedMetrics().contains(plusProperty) )
+		{
+			props.add(plusProperty);
+		}
+		return props;
 	}
 	
 	/**
@@ -141,8 +121,19 @@
 	 * @param topologyType
 	 */
 	public Set<String> getMetricPropertiesForTopology(String topologyType) {
+		TreeSet<String> props = new TreeSet<String>();
+		readMetricProperties(topologyType, props);
+		return props;
+	}
+
+	/**
+	 * Add the names of all metric attribute properties of a topology to the given set
+	 * @param topologyType
+	 * @param props
+	 * @return false if the properties could not be read
+	 */
+	private boolean readMetricProperties(String topologyType, Set<String> props) {
 		//get the TopologyType
-		TreeSet<String> props = new TreeSet<String>();
 		try {
 			TopologyType t = this.topologyService.getType(topologyType);
 			TopologyType mt = this.topologyService.getType("Metric");
@@ -151,8 +142,9 @@
 			}
 		} catch (Exception e) {
 			CAT.debug("exception in getPropertiesForTopology",e);
+			return false;
 		} 
-		return props;
+		return true;
 	}
 
 	/**
@@ -178,6 +170,37 @@
 	}
 	
 	/**
+	 * Find out which metrics of a topology have a threshold and which have none.
+	 * If something cannot be read, the result holds what is known so far and is marked as incomplete.
+	 * @param topologyType
+	 */
+	public MetricCoverage getMetricCoverage(String topologyType) {
+		Set<String> metrics = new TreeSet<String>();
+		boolean metricsRead = readMetricProperties(topologyType, metrics);
+		MetricCoverage coverage = new MetricCoverage(topologyType, metrics);
+		if (!metricsRead) {
+			coverage.setIncomplete();
+		}
+		try {
+			TopologyType currentTopology = topologyService.getType(topologyType);
+			if (null == currentTopology) {
+				return coverage;
+			}
+			Collection<Threshold> thresholdCollection = thresholdService.getThresholds(currentTopology);
+			if (null == thresholdCollection) {
+				return coverage;
+			}
+			for (Threshold definedThreshold : thresholdCollection) {
+				coverage.addThreshold(definedThreshold.getObservationProperty());
+			}
+		} catch (Exception e) {
+			CAT.debug("error reading thresholds in getMetricCoverage",e);
+			coverage.setIncomplete();
+		}
+		return coverage;
+	}
+	
+	/**
 	 * Get all of the registry variables for a given topology.
 	 * @param topologyType
 	 * @return set of names
@@ -223,7 +246,7 @@
 					//if it is not null, and the topology name matches, regardless of its metrics status, don't remove
 					continue;
 				}
-				if (getMetricPropertiesForTopologyMinusExistingProperty(tn.getTopologyName()).size() == 0)
+				if (getMetricCoverage(tn.getTopologyName()).isFullyDefined())
 				{
 					/* no undefined metrics left, add remove flag.*/
 					tn.setRemoveFlag();
@@ -238,6 +261,31 @@
 		return getTypeNamesDescendentOfTopologyObjectGroupByCartridgeWithUndefinedMetricExcept(null);
 	}
 
+
+	/**
+	 * Get the metric coverage of all the cartridge specific topologies, ordered by type name.
+	 * If onlyUndefined is set, topologies known to have no undefined metrics are left out.
+	 * @return one entry per topology, even if more than one cartridge lists it
+	 */
+	public Collection<MetricCoverage> getMetricCoverages() {
+		Set<String> visited = new HashSet<String>();
+		TreeMap<String, MetricCoverage> coverages = new TreeMap<String, MetricCoverage>();
+		CartridgeBasedTopology topologyList = getTypeNamesDescendentOfTopologyObjectGroupByCartridge();
+		for (TopologiesForSingleCartridge ctrg : topologyList.getTopologies()) {
+			for (TopologyName tn : ctrg.getTopologies()) {
+				String typeName = tn.getTopologyName();
+				if (!visited.add(typeName)) {
+					continue;
+				}
+				MetricCoverage coverage = getMetricCoverage(typeName);
+				if (this.onlyUndefined && coverage.isComplete() && coverage.isFullyDefined()) {
+					continue;
+				}
+				coverages.put(typeName, coverage);
+			}
+		}
+		return coverages.values();
+	}
 
 	protected void initSecurityHelper(){
 		if (this.securityHelper == null){
@@ -384,6 +432,14 @@
 	public void setAuditPage(int auditPage) {
 		this.auditPage = auditPage;
 	}
+
+	public boolean isOnlyUndefined() {
+		return this.onlyUndefined;
+	}
+
+	public void setOnlyUndefined(boolean onlyUndefined) {
+		this.onlyUndefined = onlyUndefined;
+	}
 	
 	/**
 	 * Call the ThresholdGridServer to invalidate the grid's data
@@ -549,6 +605,58 @@
 	public void setBaselineService(BaselineService baselineService) {
 		this.baselineService = baselineService;
 	}
+
+	/**
+	 * Tells which metrics of one topology type have a threshold and which have none.
+	 */
+	public static class MetricCoverage {
+
+		private final String topologyType;
+		private final Set<String> definedMetrics = new TreeSet<String>();
+		private final Set<String> undefinedMetrics;
+		private boolean complete = true;
+
+		MetricCoverage(String topologyType, Set<String> metrics) {
+			this.topologyType = topologyType;
+			this.undefinedMetrics = metrics;
+		}
+
+		void addThreshold(String metric) {
+			if (this.undefinedMetrics.remove(metric)) {
+				this.definedMetrics.add(metric);
+			}
+		}
+
+		void setIncomplete() {
+			this.complete = false;
+		}
+
+		public String getTopologyType() {
+			return this.topologyType;
+		}
+
+		public Set<String> getDefinedMetrics() {
+			return Collections.unmodifiableSet(this.definedMetrics);
+		}
+
+		public Set<String> getUndefinedMetrics() {
+			return Collections.unmodifiableSet(this.undefinedMetrics);
+		}
+
+		/**
+		 * @return true if no metric is left without a threshold, also if there are no metrics at all
+		 */
+		public boolean isFullyDefined() {
+			return this.undefinedMetrics.isEmpty();
+		}
+
+		/**
+		 * @return false if the metrics or the thresholds could not be read completely
+		 */
+		public boolean isComplete() {
+			return this.complete;
+		}
+	}
 	
 	
 }
